When none of a page's offers uses a tag from the master tag list, the tag row still shows the catch-all "tag_all" chip, alone. This happens when the offer list is empty, when no offer has tags, or when offers use only ids the master list does not know. A lone "all" chip filters nothing and wastes space. It is also inconsistent, since a null offer list already gives an empty row. The catch-all chip should appear only beside at least one real tag chip. Otherwise the result should be empty on home, offer and search pages alike.

Today the generic method gathers the offers' tag ids into a set and copies them into tagIdList. It then always inserts "tag_all" at position 0 and walks allOfferTagList, keeping every entry whose tagId findIndexPos locates in tagIdList. So "tag_all" always passes the filter whenever the master list contains it, whatever the offers carry. The comment above the insertion says this is meant to happen "whenever it is present there".

That is right when real tags are also kept, but wrong when none are. Take an empty offer list with allOfferTagList [tag_all,a,c]. The set is empty, tagIdList becomes [tag_all], and the result is [tag_all]. The same happens when every extractor returns null, or when offers are tagged only [x] and x is not in the master list. In each case the page shows one "all" chip that selects the same offers as no filter at all. The null-offer-list branch returns an empty list, so an empty list and a null list give different chip rows for the same situation.

I want the catch-all entry to be conditional on the rest of the result. While walking allOfferTagList I keep the current filter and ordering. I also note whether any kept entry has a tagId other than the all-tag id. If none does, I clear the result before returning it. This keeps the catch-all chip at whatever position the master list gives it, keeps documented duplicates, and leaves the normal case untouched. Offers tagged [a,b] and [b,c] with master [tag_all,a,d,c] still give [tag_all,a,c], because a and c are real matches.

Another fix would be to stop inserting "tag_all" into tagIdList and add the catch-all entry by hand. That would mean deciding where it goes and which OfferTagData instance to use, and it would drop the rule that the chip appears only when the master list holds it. Checking the result after filtering keeps all of that as it is and only removes the case of a lone chip. I also do not want to leave the all-tag id out of the set and then test whether the set is empty. If offers use only tags unknown to the master list, the set is non-empty but still no real chip would be shown.

The literal "tag_all" will now be needed in two spots: where it is inserted and in the check for a real match. So I give it a private constant. The constant is private and the value stays the same, so nothing outside the class or the server data is affected. The comparison is written as TAG_ALL_ID.equals(the_tag_data.tagId), so a kept master entry with a null tagId throws nothing there but counts as a real match. An offer that is itself tagged with "tag_all" also does not count as a real match, which is correct because that chip still filters nothing.

The header comment, the javadoc and the comment above the insertion all describe the old unconditional behaviour. I reword all three so they state the new rule and give the empty-result example. The null branch and its log message stay as they are. The three typed entry points keep their signatures and just pass the new result through.

Callers that build the chip row from this result now receive an empty list in cases where they used to get [tag_all]. They already receive an empty list from the null branch, so they probably handle it, for example by hiding the row. It still has to be checked that none of them assumes index 0 exists when offers are present. The home fetch, offer page and search page all go through the same generic method, so the change applies to all three.

A test should check these cases. Master [tag_all,a,d,c] with offers [a,b] and [b,c] gives [tag_all,a,c], as before. An empty offer list with the same master gives [] instead of [tag_all]. Offers tagged only [x] give []. Offers whose extractor returns null give []. A master list without tag_all but with a matching tag a gives [a]. A master list with a duplicated a still returns both copies next to tag_all.

@@ -1,9 +1,9 @@
 /*
  * Works out which tag chips to show for a page by collecting the tag ids used by its offers and
- * keeping, in master-list order, the tags from allOfferTagList whose id appears among them. The
- * three typed entry points differ only in the extractor that reads tag ids from home, offer-page
- * or search-page rows. A null offer list is logged with diagnostic context and yields an empty
- * result.
+ * keeping, in master-list order, the tags from allOfferTagList whose id appears among them, plus
+ * the catch-all "tag_all" entry when at least one such tag is kept. The three typed entry points
+ * differ only in the extractor that reads tag ids from home, offer-page or search-page rows. A
+ * null offer list is logged with diagnostic context and yields an empty result.
  */
 package com.belrolio.util;
 
@@ -23,12 +23,15 @@
 import java.util.function.Function;
 
 public class OfferTagUtil {
+    private static final String TAG_ALL_ID = "tag_all";
+
     private OfferTagUtil() {}
 
     /**
      * Example: offers tagged [a,b] and [b,c] with allOfferTagList [tag_all,a,d,c] give
      * [tag_all,a,c]; the result follows allOfferTagList's order and keeps any duplicates it
-     * contains.
+     * contains. Offers tagged only [x], where x is not in allOfferTagList, or offers without tags,
+     * give [] rather than [tag_all]: the catch-all entry is dropped when no other tag is kept.
      */
     public static <T> ArrayList<OfferTagData> determineOfferTagListGeneric(ArrayList<T> offerList, ArrayList<OfferTagData> allOfferTagList, Function<T, List<String>> tagExtractor) {
                 Set<String> tagIdListSet = new HashSet<>();
@@ -60,11 +63,12 @@
                     }
                 }
         ArrayList<String> tagIdList = new ArrayList(tagIdListSet);
-        // Adding the all-tag id lets the master list's catch-all entry pass the filter whenever it
-        // is present there.
-        tagIdList.add(0, "tag_all");
+        // Adding the all-tag id lets the master list's catch-all entry pass the filter when it is
+        // present there; it is kept only if at least one real tag passes as well (see below).
+        tagIdList.add(0, TAG_ALL_ID);
 
         ArrayList<OfferTagData> ret = new ArrayList<>();
+        boolean hasSpecificTag = false;
         for(int i = 0; i < allOfferTagList.size(); i++) {
             OfferTagData the_tag_data = allOfferTagList.get(i);
             int search_result = MyArrayUtil.findIndexPos(the_tag_data.tagId, tagIdList);
@@ -72,7 +76,14 @@
             // the collected list.
             if (search_result >= 0) {
                 ret.add(the_tag_data);
+                if (!TAG_ALL_ID.equals(the_tag_data.tagId)) {
+                    hasSpecificTag = true;
+                }
             }
+        }
+        // A catch-all chip on its own filters nothing, so without any real tag the result is empty.
+        if (!hasSpecificTag) {
+            ret.clear();
         }
         return ret;
     }
